The help screen gives no diagnostic output at all. When the help page does not appear, there is no way to tell why from the log. The web view may be missing from the inflated layout, the language code may be empty, or the web view may refuse its settings. A help URL handed to the fragment before its view exists is dropped without a trace. And when a required view is absent, the crash that follows says nothing about which view was missing.

The help screen should log enough to diagnose these cases, without changing what it shows or how it behaves.

The fragment has two paths to the web page. The first is `loadHelpUrl`, which looks up the help web view in `container` and loads the given address only when the view is found. When it is not found, the call returns silently. The second is `onNoItems`, which builds the help link with `ShareHelper.getLanguage3()` spliced in as the `l` value. It then configures the web view, makes the progress bar visible, installs a `HelpPageClient`, clears the cache and loads the link. Neither path writes anything to the log, so a blank help screen leaves nothing to go on.

In `loadHelpUrl` the silent drop is deliberate, and its javadoc says so. Still, a caller who passes an address at the wrong moment gets no feedback. From the program's own code I know that the pager adapter fetches a `HelpFragment` out of its fragment map by position. Calls into this fragment can therefore probably arrive before the view has been created or after it has been torn down. A warning that names the ignored address and the fragment's state is the cheapest way to surface that, and it keeps the quiet behaviour unchanged.

In `onNoItems` the comment already states that the method assumes the web view and the progress bar exist. If either is missing, the next dereference throws a `NullPointerException` that carries no hint of which lookup failed. I do not want to turn that into an early return or a different exception. Both would change behaviour that the task does not ask me to change. Instead I log an error naming the missing view right before the access that will fail. The crash still happens exactly where it does today, but the log line just above the stack trace explains it.

The language value is the other quiet failure point. Today `getLanguage3()` is concatenated directly into the link. If it returns null, the link carries `l=null`; if it returns an empty string, the link carries a bare `l=`. Either way the help server probably answers with a default or error page, and nothing records why. I pull the value into a local variable first, log a warning when it is null or has length zero, and then build the link from that local. The call still happens once and before the view lookups, as it does now, so the order of side effects stays the same. I test with `length() == 0` so the check does not hinge on comparing against an empty literal.

The `getSettings() != null` branch also has a silent else case. When settings are unavailable, JavaScript is never enabled, and the page may render but not work. A warning in that else branch costs nothing and explains a half-working page.

To make these messages useful without repeating the same string building in several places, I add a small private helper, `describeState`. It returns the page number, the simple class name of `container` (or `container=null`), and whether the web view and the progress bar can be found in it. It checks `container` for null itself, so it is safe to call from anywhere. The lookups it performs are the same `findViewById` calls the fragment already makes, so they add no new dependency. The helper is private and nothing outside the class can rely on it.

I also log once in `createContainer`, right after inflation, whether the inflated layout contains the help web view. Inside that method `container` is the local parameter that has just been reassigned to the inflated view, not the field. That is exactly what I want to inspect: a layout without the web view is caught at creation time instead of later in `onNoItems`. The method still returns the same inflated view.

`newInstance` accepts three arguments and ignores them all, and its javadoc says so. A debug line recording the values it received makes it obvious in the log that the help page was requested and with what pager state. It also makes clear that none of that state reaches the fragment. The returned fragment is unchanged.

For the load itself, `onNoItems` gets a debug line with the full link and the state description before the lookups. It gets another after the cache is cleared, just before `loadUrl`. The first tells me which language code and which page were involved. The second confirms the method got through all the view setup without failing.

I considered logging inside `HelpPageClient` when the page finishes or fails. That would be valuable, but it belongs to another class, and this change stays within the fragment. I also considered guarding `container` against null in `loadHelpUrl`. Its javadoc says the container must already exist, and that contract is not what I am changing, so I leave the dereference as it is.

All messages use one `TAG` constant named after the class, which stays well under the platform's tag length limit. Levels are chosen by consequence. Debug is for routine events: creation, inflation, loading. Warning is for degraded but surviving cases: an ignored address, a missing language, no settings. Error is for the missing views that are about to crash the method. The only new import is `android.util.Log`, from the same platform the file already builds on. The class javadoc stays accurate. I update the `loadHelpUrl` javadoc to mention the warning, and I extend the `onNoItems` comment to say the missing view is logged before the failing access.

Take two examples. With `getLanguage3()` returning "slv" and a fully inflated layout, the page loads today and produces no log output. Afterwards it produces a debug line with the link containing `l=slv`, a state description of the form `page=<n>, container=<class>, webView=true, progress=true`, and a second debug line before the load. With `getLanguage3()` returning null, today the link silently contains `l=null`. Afterwards the same link is built, but a warning reports that no language code was available.

For `loadHelpUrl("x")` called when the layout lacks the web view, today nothing happens and nothing is logged. Afterwards still nothing is loaded, but a warning reports that "x" was ignored, along with `webView=false` in the state.

A test should pin down that behaviour is otherwise identical. `loadHelpUrl` on a container without the web view must still return normally. `onNoItems` on a container without the web view must still throw `NullPointerException`, now preceded by an error log entry. The loaded URL must be unchanged for a given language code, including the null case.

@@ -7,6 +7,7 @@
  */
 package si.evlarix.filemanager.views;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +28,41 @@
 {
 
 	/**
+	 * Tag used for all log output of the help screen.
+	 */
+	private static final String TAG = "HelpFragment";
+
+	/**
 	 * The arguments are not used. Each call returns a new fragment with no arguments set.
 	 */
 	public static HelpFragment newInstance(int numPages2, int mainPage,
 			String viewMode2)
 	{
 		HelpFragment fragment = new HelpFragment();
+		Log.d(TAG, "newInstance: numPages=" + numPages2 + ", mainPage=" + mainPage
+				+ ", viewMode=" + viewMode2 + " (arguments are not used)");
 		return fragment;
 	}
 
 
 	/**
-	 * Does nothing when the container has no help web view. The container itself must already
-	 * exist.
+	 * Does nothing except log a warning when the container has no help web view. The container
+	 * itself must already exist.
 	 */
 	public void loadHelpUrl(String helpAddress)
 	{
 		WebView helpWeb = (WebView) container
 				.findViewById(ViewIds.help_web_view);
 		if (helpWeb != null)
+		{
+			Log.d(TAG, "loadHelpUrl: loading " + helpAddress);
 			helpWeb.loadUrl(helpAddress);
+		}
+		else
+		{
+			Log.w(TAG, "loadHelpUrl: no help web view, ignoring " + helpAddress
+					+ " (" + describeState() + ")");
+		}
 	}
 	
 	@Override
@@ -70,6 +86,10 @@
 	{
 		container = (ViewGroup) inflater.inflate(AppLayouts.fragment_screen_slide_help, container,
 				false);
+		Log.d(TAG, "createContainer: inflated help layout, has web view="
+				+ (container.findViewById(ViewIds.help_web_view) != null)
+				+ ", has progress bar="
+				+ (container.findViewById(ViewIds.help_progress) != null));
 		return container;
 	}
 
@@ -120,17 +140,26 @@
 	@Override
 	public void onNoItems()
 	{
+		String language = ShareHelper.getLanguage3();
+		if (language == null || language.length() == 0)
+			Log.w(TAG, "onNoItems: no language code available, help page uses l=" + language);
 		String link =
 				"http://www.help.example/AppHelp/index.php?m=%@&v=%@"
 				+ "&u=%@&l="
-				+ ShareHelper.getLanguage3()
+				+ language
 				+ "&r=%@&ai=%@&av=%@&wW=%d&wH=%d&re=1&x";
+		Log.d(TAG, "onNoItems: showing help page " + link + " (" + describeState() + ")");
 		WebView helpWeb = (WebView) container
 				.findViewById(ViewIds.help_web_view);
 		// Unlike loadHelpUrl, this assumes the web view and progress bar are present in the
-		// container.
+		// container. A missing view is logged before the access below fails, so the cause of the
+		// failure shows up in the log.
+		if (helpWeb == null)
+			Log.e(TAG, "onNoItems: help web view is missing from the container");
 		if (helpWeb.getSettings() != null)
 			helpWeb.getSettings().setJavaScriptEnabled(true);
+		else
+			Log.w(TAG, "onNoItems: web view has no settings, JavaScript stays disabled");
 		// The fully transparent color lets the fragment's background show behind the page.
 		helpWeb.setBackgroundColor(0x00000000);
 
@@ -138,12 +167,15 @@
 		helpWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		final ProgressBar progress = (ProgressBar) container.findViewById(ViewIds.help_progress);
+		if (progress == null)
+			Log.e(TAG, "onNoItems: help progress bar is missing from the container");
 		progress.setVisibility(View.VISIBLE);
 		
 		// The client hides the progress bar once loading ends or an error is reported.
 		helpWeb.setWebViewClient(new HelpPageClient(this, progress));
 		// Passing true also removes disk cache files, so the page is fetched again on each call.
 		helpWeb.clearCache(true);
+		Log.d(TAG, "onNoItems: cache cleared, loading help page");
 		helpWeb.loadUrl(link);
 	}
 
@@ -197,4 +229,18 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Builds a short description of the fragment state for log messages: the page number and
+	 * whether the container and its help views are present. Safe to call without a container.
+	 */
+	private String describeState()
+	{
+		if (container == null)
+			return "page=" + this.pageNumber + ", container=null";
+		return "page=" + this.pageNumber
+				+ ", container=" + container.getClass().getSimpleName()
+				+ ", webView=" + (container.findViewById(ViewIds.help_web_view) != null)
+				+ ", progress=" + (container.findViewById(ViewIds.help_progress) != null);
+	}
 }
